The group can only gain children. insertChild can append or replace, but nothing takes children out again.

Replacing a child also leaves stale state behind. The old child's colors stay merged, so one past gradient or mismatched color blocks tinting for good, even after that child is gone. The old child also keeps this group's invalidation callback, so it can still invalidate a group it no longer belongs to.

Wanted:
- A way to remove a run of children by position.
- After a removal or a replacement, the single-color check and tint reflect only the children actually present.
- Children that leave the group stop notifying it.

Today the children list only grows through insertChild. An index below the size overwrites a slot, and anything else appends. Each new child goes through mergeChildAlpha, which can only narrow the fold state. canFold starts true and is set false on the first non-solid brush or mismatched RGB, and nothing ever sets it back. The javadoc says this outright: "A replaced child's colors stay merged, since canFold only ever moves toward false." For a group whose contents change, this is a real weakness. Replace a gradient-filled path with a solid one and the group still refuses to tint. The slot that was overwritten also keeps pointing its invalidation at childInvalidateCallback, so a node that left the group can still invalidate it.

The missing feature is removal. A group that can only grow or overwrite slots is awkward for anyone building trees dynamically. I want a removeChildren(index, count) that takes count children starting at index. Each departing child has its listener detached, the fold state is rebuilt from what remains, and the group is invalidated once at the end. The loop removes repeatedly at the same index, because later children shift down after each removal. It stops quietly once the index reaches the end of the list, so a count larger than what remains just empties the tail. A negative index is not guarded and will make ArrayList throw, which is reasonable for a programming error.

Rebuilding the fold state needs its own helper. There is no way to "un-merge" a color: the tint is just the first specified color, and canFold may already be false because of the departing child. So the only correct answer is to reset canFold to true and tint to PackedColor.UNSPECIFIED, then run mergeChildAlpha over every remaining child in list order. The cost is linear in the number of children. That only happens on removal or replacement, not on every draw, so it is acceptable. An incremental scheme would need per-color reference counts, which the current representation cannot support.

The replacement branch of insertChild should use the same helper. Otherwise removing and replacing would disagree about stale colors, which would be a strange inconsistency. ArrayList.set returns the displaced element. I clear that node's listener by passing null to setInvalidateListener, then recompute. The append branch keeps calling mergeChildAlpha alone, because adding a child can only narrow the state and the incremental merge is already exact there. The new child's listener is installed after the replacement handling. So re-inserting the very same node at its own slot clears the listener and then immediately restores it, which is harmless.

Here is an example. Take a group with a red-filled path and a blue-filled path. After both inserts, canFold is false and tint is UNSPECIFIED. Suppose the caller calls insertChild(1, anotherRedPath). Today canFold stays false and tint stays UNSPECIFIED, so the group can never be tinted again. With the new lines, the recompute sees red then red, so canFold becomes true and tint becomes red. A second example: starting from the same red/blue group, removeChildren(1, 1) leaves only the red path, and the group folds to red again. Replacing red-then-red with blue at index 1 still ends with canFold false, exactly as before, so the outcomes that were already right do not change.

One limit remains. A nested VectorGroup child only reports its canFold and tint at the moment it is merged. If a nested group's children change later, the parent does not learn about it unless that child is re-inserted or a removal or replacement in the parent triggers a recompute. Propagating fold changes upward is a larger change, and I leave it alone. Removal and replacement in this group are at least accurate with respect to the current values of the direct children.

Besides the code, a few comments become false and need mending. The insertChild javadoc's claim about merged colors staying, the header comment that lists only insertChild, and the note on childInvalidateCallback should all mention that the callback is detached when a child leaves. Nothing about draw, toString or mergeTint changes. Existing callers of insertChild that only append see identical behaviour. Those that replace now get a fold state computed from the present children instead of the history.

Tests should pin down several cases:
- Removing the only mismatched child restores folding with the expected tint.
- Removing a range past the end stops at the end.
- A removed child's listener is null afterwards.
- Replacing a gradient child with a solid one yields canFold true.
- Re-inserting the same node at its own index keeps the group's callback installed.

@@ -4,7 +4,8 @@
  * share one RGB color, so the whole group can be tinted. The transform matrix and clip path are
  * built lazily during draw and rebuilt only when their dirty flags are set. insertChild feeds each
  * new child through the color merge, hooks the child's invalidation to this group's callback, and
- * invalidates the group.
+ * invalidates the group. removeChildren detaches the departing children, and both removal and
+ * replacement recompute the shared color from the children that remain.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     public boolean clipDirty = true;
     /**
-     * Installed on every inserted child so that changes in a child reach this group.
+     * Installed on every inserted child so that changes in a child reach this group, and detached
+     * again when that child is replaced or removed.
      */
     public final InvalidateCallback childInvalidateCallback = new InvalidateCallback(this, 17);
     public String name = "";
@@ -109,17 +111,36 @@
     /**
      * An index below the size replaces that child; any other index appends. Example: with 2
      * children, index 1 replaces the second child and index 5 adds a third at position 2. A
-     * replaced child's colors stay merged, since canFold only ever moves toward false.
+     * replaced child loses this group's callback, and the colors are recomputed without it.
      */
     public final void insertChild(int i, VectorNode vectorNode) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, vectorNode);
+            VectorNode replaced = (VectorNode) arrayList.set(i, vectorNode);
+            replaced.setInvalidateListener(null);
+            recomputeFold();
         } else {
             arrayList.add(vectorNode);
-        }
-        mergeChildAlpha(vectorNode);
+            mergeChildAlpha(vectorNode);
+        }
         vectorNode.setInvalidateListener(this.childInvalidateCallback);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index; later children shift down. Removal stops
+     * quietly at the end of the list. Example: with 3 children, removeChildren(1, 5) leaves only
+     * the first. Removed children lose this group's callback, and the colors are recomputed.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        for (int i = 0; i < count; i++) {
+            if (index < arrayList.size()) {
+                VectorNode removed = (VectorNode) arrayList.remove(index);
+                removed.setInvalidateListener(null);
+            }
+        }
+        recomputeFold();
         invalidate();
     }
 
@@ -180,6 +201,17 @@
         }
     }
 
+    // Colors cannot be un-merged, so the fold state is rebuilt from the current children in order.
+    public final void recomputeFold() {
+        this.canFold = true;
+        this.tint = PackedColor.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            mergeChildAlpha((VectorNode) arrayList.get(i));
+        }
+    }
+
     @Override
     public final void setInvalidateListener(InvalidateCallback invalidateCallback) {
         this.invalidateListener = invalidateCallback;
